The checkout coupons view model prepares a display entry for every linked coupon (image, name, uses text and a flag that is always false) and then throws the whole set away. A screen gets only the raw coupons and a separate saved barcode, and has to work out for itself which coupon is chosen. Please make the display entries available to the screen, with the chosen coupon marked and the mark following every change of selection or list. The raw list, the saved barcode, the entry texts and the loading behaviour should stay as they are.

On a successful load, getCouponsLinked walks the result and builds a UiCheckoutCouponDataModel for each coupon, adding it to the local couponsUiCheckout. Nothing reads that list afterwards: the next statement assigns the raw result to couponsList, and the prepared entries go out of scope. The work is done on every load and no one can benefit from it. The last constructor argument is also a literal false, so even if the list were published as it stands, it could not say which coupon is picked.

The cause is that the entries are built at the wrong moment. Whether a coupon is chosen depends on savedCouponBarcode, which can change long after the response has arrived, while the loop runs only once per load. An entry made there is a snapshot that goes stale at the first tap. What a screen needs is a view over two pieces of state, the list and the barcode, and both already exist here as flows.

So I derive the entries instead of storing them. A public couponCards combines couponsList with savedCouponBarcode and maps each coupon through a small private function that fills in the same five arguments, with the flag now computed. The more obvious route is another MutableStateFlow, assigned in the load and again whenever the selection toggles. I reject it because savedCouponBarcode is itself a public mutable flow, so any code that writes to it directly would leave such a copy out of step. With combine there is no second copy to forget.

I also keep it a plain Flow and do not turn it into a StateFlow with stateIn. That would start a coroutine in viewModelScope as soon as the view model is constructed, and it would need a sharing policy, all for a short mapping over a list. The price is that each collector repeats the mapping and that there is no value property to read synchronously. For a screen that collects, that seems a fair trade.

Take two coupons with barcodes 111 and 222, and no selection. Today both entries are built with false and dropped, and couponsList holds the two coupons. With the new flow a collector receives two entries, both false. When savedCouponBarcode becomes 111, the collector receives true and false; when it becomes 222, false and true; when it returns to the empty string, both are false again. No reload is involved in any of those steps.

The empty string needs care, because the property's comment defines it as no coupon chosen. A bare equality test would mark a coupon whose own barcode happens to be empty as chosen while nothing is selected. I therefore require the saved barcode to be non-empty before comparing. Two coupons sharing one barcode would both be marked, which is all a barcode can tell us. If a reload no longer contains the saved barcode, no entry is marked and the saved value is left alone, since clearing it would be a separate decision.

Existing users are unaffected. CheckoutCouponsFragment calls getCouponsLinked, whose signature stays the same, and on success progress is still cleared before couponsList receives the same result. The constructor is unchanged, so the generated factory and component still fit. I carry the text built from initialNumberOfUses over exactly, although a field with that name probably does not count what remains; correcting the wording is a different matter. I read the final Boolean of UiCheckoutCouponDataModel as the chosen mark, which is probably its purpose but should be checked against its declaration. The file's opening comment also gains a sentence about the new flow.

A test can set couponsList and savedCouponBarcode directly and collect couponCards. It should pin down that the entries keep the list's order, that a null imageUrl becomes an empty string, that exactly the matching coupon is marked, that the mark moves and disappears with the barcode, and that a coupon with an empty barcode stays unmarked when nothing is chosen. A further case should replace the list while a barcode is saved and expect the mark on the matching coupon in the new list.

@@ -3,7 +3,8 @@
  * checkout. getCouponsLinked raises progress, then builds a filter string holding today's date and
  * asks the repository. It publishes the result to couponsList, or passes the failure to
  * ErrorHandler, clearing progress in both cases. setCouponId toggles savedCouponBarcode between a
- * coupon's barcode and the empty string.
+ * coupon's barcode and the empty string. couponCards joins the two: it turns couponsList into
+ * entries ready for display and marks the one whose barcode is saved.
  */
 package mt.think.zensushi.main.features.checkout_coupons.ui
 
@@ -14,7 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mt.think.zensushi.core.AppPreferences
 import mt.think.zensushi.core.navigation.ErrorHandler
@@ -35,6 +38,29 @@
      */
     val savedCouponBarcode = MutableStateFlow("")
     val couponsList = MutableStateFlow(emptyList<ApiResponseCouponDataModel>())
+    /**
+     * Display entries for couponsList, in the same order. A new list is emitted whenever the
+     * coupons or the saved barcode change, so the chosen mark never goes stale.
+     */
+    val couponCards: Flow<List<UiCheckoutCouponDataModel>> =
+        combine(couponsList, savedCouponBarcode) { coupons, savedBarcode ->
+            coupons.map { toCouponCard(it, savedBarcode) }
+        }
+
+    private fun toCouponCard(
+        coupon: ApiResponseCouponDataModel,
+        savedBarcode: String
+    ): UiCheckoutCouponDataModel {
+        // An empty saved barcode means no choice, so it must not match a coupon without a barcode.
+        val isChosen = savedBarcode.isNotEmpty() && coupon.barCode == savedBarcode
+        return UiCheckoutCouponDataModel(
+            coupon.id,
+            coupon.coupon.imageUrl?:"",
+            coupon.coupon.name,
+            "${coupon.coupon.initialNumberOfUses} uses left",
+            isChosen
+        )
+    }
 
     fun getCouponsLinked(){
         progress.value = true
@@ -50,17 +76,7 @@
                     // is cleared rather than left with old entries.
                     val result = response.getOrThrow() ?: emptyList()
                     progress.value = false
-                    val couponsUiCheckout = arrayListOf<UiCheckoutCouponDataModel>()
-                    for (coupon in result){
-                        val couponCheckoutData = UiCheckoutCouponDataModel(
-                            coupon.id,
-                            coupon.coupon.imageUrl?:"",
-                            coupon.coupon.name,
-                            "${coupon.coupon.initialNumberOfUses} uses left",
-                            false
-                        )
-                        couponsUiCheckout.add(couponCheckoutData)
-                    }
+                    // couponCards follows from this assignment.
                     couponsList.value = result
                 }
                 // For a failed response, the spinner is cleared before the error goes to
